When a graded multiple-choice question can be tried again, the learner loses track of what has already been ruled out: each new result wipes the earlier ones. The large tick or cross also stays up after another option is picked, as if it judged the new choice, and a result that arrives after the selection has moved is put on the wrong option. Results should stay on the options they were given for, and the large mark should describe the current choice. If grading closes the question, the submitted option should be selected again. A newly loaded question starts clean. Polls stay as they are.

The graded path in showFeedback treats a question as if it were answered once. It reads one correctness flag from the feedback, sets the large check mark image from it, hides the correctness panel on every row, and then marks whichever row mSelectedRadioButton points to. Nothing remembers that any other row was ever graded. For a question that closes after one attempt that is enough, but feedback carries its own getIsSubmitAllowed flag, so a wrong answer with submission still open is a case this view has to serve.

Take three options with ids a, b and c, where b is right. The learner submits a, and the feedback says incorrect with submission still allowed. Under the present lines a gets its incorrect panel and text, and the large mark shows the cross. The learner submits c, also wrong: the loop hides the panel on a, b and c, and only c is marked. The knowledge that a was already ruled out is gone from the screen just when it is most useful for the third try.

The second weakness sits in onRadioButtonClick. It records the new row and unchecks the others, and does nothing to the check mark image. After a is graded wrong and b is picked, the large cross is still up next to an option nobody has graded. A learner can easily read that as a verdict on b. The image is only touched again when the next feedback arrives.

The third is a matter of which row a result belongs to. getAnswer hands out the option id of the selected row, while showFeedback marks the row selected when the result comes in. Grading probably goes over the network, so there can be time between the two, and I see nothing in these lines that freezes the selection meanwhile. If a is submitted and b is picked while waiting, the verdict on a is painted on b. That is misleading today, and it would be worse once verdicts are kept, because a wrong entry would then stay.

So the view needs two pieces of memory: the feedback received per option, and the row that was last handed out as the answer. For the first I keep a map from option id to Feedback, the same key the row map uses. For the second I keep a row reference, mAnsweredRadioButton, which getAnswer sets on the branch where a choice exists. The no-choice branch leaves it alone, since nothing is submitted then, and the list returned to the caller is built as before.

A simpler option would be to drop the loop that calls hideCorrect on every row, so that old panels just stay up. That solves the first problem only. The large mark has to know whether the currently selected option has a verdict when the learner moves between rows, and the row widgets are not asked for that anywhere in these lines. Holding the feedback in this view gives one place to ask, and both the rows and the large mark can be drawn from it.

With the map in place, the graded branch stores the new feedback under the graded row's option id and then goes over all rows: it hides the correctness panel on each and shows it again, with its own text, where a verdict is recorded. Clearing first matters when the same option is submitted twice, because the later feedback replaces the earlier one in the map and the row should show only the later one. In the example, after c is graded, a and c are both marked incorrect with their own explanations and b is untouched. When b is then graded correct, all three carry their own result.

The large mark moves into a small helper, updateCheckMark, which looks up the verdict for the selected row. With no selection or no verdict it hides the image; otherwise it shows the same backgrounds and icons as now. Calling it from onRadioButtonClick means that picking b after a was graded wrong hides the cross, and going back to a brings it back. I prefer that to clearing the mark for good on any change, since the verdict on a is still true.

For the late result, showFeedback uses the remembered answered row. With a submitted and b picked in the meantime, an incorrect result now lands on a, and the large mark stays hidden because b has no verdict. If getAnswer has not been called since the question was loaded and no saved feedback set the row, the answered row is null and I fall back to the selected row, which is what the present lines use. That keeps a caller that only shows feedback on a restored choice working the same way.

One combination needs extra care: the result is late and it also closes submission. The rows are then locked, and if the selection stayed on b the learner would be left with a choice that was never submitted and no large mark. In that case I check the graded row again, so the final state shows the answer that counted. Checking a row probably fires its listener, which runs onRadioButtonClick and unchecks b. While submission stays open I leave the selection alone, because the learner has already moved on and pulling them back would be rude.

setup has to treat all this as belonging to one question. It already resets mSelectedRadioButton before rebuilding; I clear the recorded verdicts and the answered row in the same place. Calling updateCheckMark there also hides a mark left over from a previous question, because there is no selection at that point. When the question arrives with saved feedback, setup picks the row named by the first saved answer id, and I record that same row as the answered one, so the following showFeedback call files the verdict under it.

This memory lives only as long as the loaded question does in this view. QuestionView creates the view with a context and nothing more, so a rebuilt screen starts again from what the question itself carries, which here means one saved answer and its feedback. Carrying earlier attempts across that would need them saved somewhere, and that is a separate decision. Likewise, if a second answer were submitted before the first result came back, the first result would go to the second row; whether the caller prevents overlapping submissions still has to be checked.

Polls need none of this. Their branch comes before the graded one and draws its bars from per-option counts, so no verdict is ever recorded for them. updateCheckMark therefore keeps the image hidden on a poll, whichever row is chosen. The constructor signature stays as it is, so the one-argument construction in QuestionView still compiles.

A test should load a three-option graded question, submit a and then c as wrong with submission open, and check that both rows show their own result. It should pick an ungraded row and see the large mark disappear, then return to a and see the cross. It should submit a, select b, deliver a wrong result and find it on a with b still selected; the same with submission closed should end with a selected and the cross up. Finally, loading a second question should show no large mark, and a question loaded with saved feedback should look as it does now.

@@ -3,8 +3,10 @@
  * selected, and returns or grades that choice. setup must run first: it stores the question,
  * rebuilds the rows and the option-id map, restores a saved answer and renders existing feedback.
  * Selection changes flow from each row's listener into onRadioButtonClick, which records the
- * chosen row and unchecks the others; getAnswer reads that recorded row. showFeedback draws poll
- * histograms or a single correctness result on the selected row, depending on the question type.
+ * chosen row and unchecks the others; getAnswer reads that recorded row and remembers it as the
+ * row being graded. Depending on the question type, showFeedback draws poll histograms or marks
+ * the graded row, keeping the results of options tried earlier for the same question. The large
+ * check mark always describes the selected row and is hidden while that row has no result.
  */
 package org.dalsabex.android.catalog_module.spark.video_player.view;
 
@@ -39,9 +41,20 @@
     private Map<String, FeedbackRadioButton> mOptionIdToFeedbackRadioButton;
     private LinearLayout mRadioButtonContainer;
     /**
-     * The row that getAnswer and graded feedback use; null means no choice has been made yet.
+     * The row that getAnswer and the check mark use; null means no choice has been made yet.
      */
     private FeedbackRadioButton mSelectedRadioButton;
+    /**
+     * The row last handed out by getAnswer or restored together with its feedback. Graded feedback
+     * belongs to this row even if the user has selected another one since; null means that no
+     * answer has been handed out for this question yet.
+     */
+    private FeedbackRadioButton mAnsweredRadioButton;
+    /**
+     * The latest graded feedback of every option tried so far, keyed by option id; cleared on each
+     * setup. Stays empty for polls.
+     */
+    private Map<String, Feedback> mOptionIdToGradedFeedback;
     private ImageView mCheckMarkImageView;
     private Question mQuestion;
     private TextView mPollNumOfResponses;
@@ -57,6 +70,7 @@
     public MultipleChoiceAnswerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mOptionIdToFeedbackRadioButton = new HashMap<String, FeedbackRadioButton>();
+        mOptionIdToGradedFeedback = new HashMap<String, Feedback>();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.multiple_choice_answer_view, this);
@@ -73,6 +87,11 @@
         // Reset before rebuilding so that a selection from a previous question does not carry
         // over.
         mSelectedRadioButton = null;
+        // The results of earlier attempts belong to the previous question as well. Without a
+        // selection this also hides a check mark that is still showing.
+        mAnsweredRadioButton = null;
+        mOptionIdToGradedFeedback.clear();
+        updateCheckMark();
         mRadioButtonContainer.removeAllViews();
         mOptionIdToFeedbackRadioButton.clear();
         for (Option option : question.getOptions()) {
@@ -112,12 +131,38 @@
         if (question.getFeedback() != null) {
             mSelectedRadioButton = mOptionIdToFeedbackRadioButton.get(
                     question.getAnswer().get(0));
+            mAnsweredRadioButton = mSelectedRadioButton;
             showFeedback(question.getFeedback());
+        }
+    }
+
+    /**
+     * Makes the large check mark describe the selected row: its result if that option has been
+     * graded, nothing otherwise.
+     */
+    private void updateCheckMark() {
+        Feedback gradedFeedback = null;
+        if (mSelectedRadioButton != null) {
+            gradedFeedback = mOptionIdToGradedFeedback.get(
+                    mSelectedRadioButton.getOption().getOptionId());
+        }
+
+        if (gradedFeedback == null) {
+            mCheckMarkImageView.setVisibility(View.GONE);
+        } else {
+            boolean isCorrect = gradedFeedback.getIsCorrect();
+            mCheckMarkImageView.setVisibility(View.VISIBLE);
+            mCheckMarkImageView.setBackgroundResource(isCorrect
+                    ? R.drawable.green_checkmark_bg : R.drawable.red_x_bg);
+            mCheckMarkImageView.setImageResource(isCorrect
+                    ? R.drawable.ic_action_accept : R.drawable.icon_incorrect);
         }
     }
 
     private void onRadioButtonClick(FeedbackRadioButton selectedFeedbackRadioButton) {
         mSelectedRadioButton = selectedFeedbackRadioButton;
+        // The mark of the previous choice says nothing about the new one.
+        updateCheckMark();
         // Each radio button sits in its own row view, so this loop keeps the selection single by
         // unchecking every other row.
         for (FeedbackRadioButton feedbackRadioButton : mOptionIdToFeedbackRadioButton.values()) {
@@ -137,6 +182,9 @@
             Toast.makeText(getContext(), R.string.please_select_an_answer, Toast.LENGTH_LONG).show();
             answerOptionIds = null;
         } else {
+            // Remember which row is being graded, since the selection can change before the
+            // feedback arrives.
+            mAnsweredRadioButton = mSelectedRadioButton;
             answerOptionIds = new ArrayList<String>();
             answerOptionIds.add(mSelectedRadioButton.getOption().getOptionId());
         }
@@ -166,24 +214,34 @@
             Helpers.setNumOfResponsesInTextView(totalCount, mPollNumOfResponses, getResources());
         } else if (mQuestion.getType() == Question.Type.MULTIPLE_CHOICE) {
             // Graded questions use the question-level isCorrect flag rather than per-option
-            // feedback, and only the selected row gets marked.
-            boolean isCorrect = feedback.getIsCorrect();
-            mCheckMarkImageView.setVisibility(View.VISIBLE);
-            mCheckMarkImageView.setBackgroundResource(isCorrect
-                    ? R.drawable.green_checkmark_bg : R.drawable.red_x_bg);
-            mCheckMarkImageView.setImageResource(isCorrect
-                    ? R.drawable.ic_action_accept : R.drawable.icon_incorrect);
-
-            for (FeedbackRadioButton feedbackRadioButton
-                    : mOptionIdToFeedbackRadioButton.values()) {
+            // feedback, so the result is recorded for the one row that was answered. Without a
+            // call to getAnswer that is the selected row, which has to exist then.
+            FeedbackRadioButton gradedRadioButton = mAnsweredRadioButton != null
+                    ? mAnsweredRadioButton : mSelectedRadioButton;
+            mOptionIdToGradedFeedback.put(
+                    gradedRadioButton.getOption().getOptionId(), feedback);
+
+            // Every option tried so far keeps its own result. Hiding first lets a repeated attempt
+            // replace the earlier result of the same row.
+            for (Map.Entry<String, FeedbackRadioButton> entry
+                    : mOptionIdToFeedbackRadioButton.entrySet()) {
+                FeedbackRadioButton feedbackRadioButton = entry.getValue();
+                Feedback gradedFeedback = mOptionIdToGradedFeedback.get(entry.getKey());
                 feedbackRadioButton.hideCorrect();
-            }
-            // Needs a selected row, either picked by the user or taken from the saved answer by
-            // setup.
-            mSelectedRadioButton.showCorrect(feedback.getIsCorrect());
-            mSelectedRadioButton.showFeedback(
-                    Helpers.trimmedStringFromHtmlString(feedback.getDisplayHtml()),
-                    feedback.getIsCorrect());
+                if (gradedFeedback != null) {
+                    feedbackRadioButton.showCorrect(gradedFeedback.getIsCorrect());
+                    feedbackRadioButton.showFeedback(
+                            Helpers.trimmedStringFromHtmlString(gradedFeedback.getDisplayHtml()),
+                            gradedFeedback.getIsCorrect());
+                }
+            }
+
+            // Once submission is closed the selection is final, so it goes back to the row that
+            // was graded. The row's listener records it and unchecks the others.
+            if (!feedback.getIsSubmitAllowed() && gradedRadioButton != mSelectedRadioButton) {
+                gradedRadioButton.setChecked(true);
+            }
+            updateCheckMark();
         }
 
         // Feedback can close submission, so every row is disabled here even if setup left them
